Default copyright watermark items can end up sharing an id. Each id is only the current millisecond followed by the item's index, so building the defaults twice within one millisecond gives both sets identical ids, and a device clock that is set back can bring back ids that saved items already carry. Ids should identify one item each. New default items must never get an id that was handed out earlier in the same run of the app, or one belonging to saved copyright items already loaded in that run. The shape of the ids must stay the same, and saved items must keep theirs.

The weak point is how initData names its items. Inside the loop, buildEditBeanId is the text of System.currentTimeMillis() followed directly by the loop index. The index keeps items of one list apart, but the only thing separating one list from another is the clock, and nothing checks whether the clock has moved since the last list was built.

Filling in a handful of beans is quick work, so two calls can easily land in the same millisecond. Say the clock reads 1234 for both. The first call gives item 0 the id "12340" and item 3 the id "12343". The second call, perhaps for another name id passed as tag, gives its own item 0 "12340" and its item 3 "12343". The two lists differ in buildNameId, yet anything that looks items up by id alone cannot tell them apart. Whether storage replaces, duplicates or rejects such rows I would still have to check, but none of those outcomes is good.

There is a second route to the same collision. The clock belongs to the user and can be set back. Suppose saved items carry ids built from 5000, so the first is "50000", and after a clock change the device reads 5000 again. The present expression produces "50000" for a brand new item 0, although an older item already owns it. This is rarer than the first case, but it has the same cause: the clock is trusted to be a source of unique values.

Reading the clock on each pass of the loop adds a smaller oddity. A list built across a tick can have item 0 stamped 1234 and a later item stamped 1235, so a single list may overlap only partly with its neighbour. Taking one time for the whole list makes a set of ids easy to reason about, and it lets me check the complete set before any of it is used.

The approach I settle on is to remember ids rather than trust the clock. A static set holds every id that initData has given out and every id that getAllData has read. Before the loop runs, claimIdTime starts from the current time and asks whether any id it would build for this list is already in the set. If so, it moves on by one millisecond and asks again. Once a time is free, all of its ids go into the set before the time is returned, so the next caller sees them as taken.

With both calls at 1234, the first list still gets "12340", "12343" and so on. The second finds "12340" taken, moves to 1235, and gets "12350" and "12353". In the clock case, once the saved items have been read through getAllData, 5000 is refused because "50000" is known, and the next free time is used instead. If 5001 is free, item 0 becomes "50010".

I considered keeping just the last time used and making sure each new one is greater. That handles two quick calls, but to cover saved items it would have to recover a time from a stored id, which means cutting the index off the end of a string. An id made in some other way would then be misread. Comparing whole strings needs no knowledge of how a saved id came about, and it stays right when an index has two digits, because the exact text that would be assigned is the text being tested.

A random id would be shorter to write, but it would change what the value looks like. Other code probably treats it as opaque, yet I have no reason to gamble on that when saved data is involved. Prefixing the watermark tag or the name id has the same drawback, and the name id alone would not separate two lists built for the same name. Keeping digits of a time followed by the index means new ids look like the ones already stored.

Threads matter a little here. The initialisation that WMCurrentViewUtil starts may not run on the thread that WMCopyrightView or BuildEditFragment use when they call getAllData; I assume they can overlap. Both the search for a free time and the recording of its ids therefore happen under one lock on the set, and recording saved ids takes the same lock. Without that, two callers could both find 1234 free and return it. No storage call is made while the lock is held, so the wait is short.

There are limits I accept. Only saved items that have come through getAllData in this run are known, so a clock set back before anything is read can still repeat an old id. Querying storage from initData would close that gap, but the storage helper probably calls initData itself, and I do not want to risk a loop. Items that already share an id in storage are not renumbered either, since other saved data may refer to them. The set grows only with distinct ids, which are short strings, so its size is not a worry.

For callers, initData keeps its signature, and the title with its separator, the tag, the position and the name id are assigned as they are today. getAllData returns the same sorted list and only takes note of the ids on the way out. The one difference someone could notice is that the leading digits of an id may run slightly ahead of the real time, and that all items of a list now share them. The comment on the concatenation has to follow the expression to its new home, because it speaks of what currentTimeMillis returned.

A test should call initData twice in a row with different name ids and assert that no id appears in both lists, repeating this many times so that some pairs really do fall within one millisecond. It should also check that every id in one list starts with the same time and ends with that item's position. The clock case is harder to pin down without control over time, but loading an item whose id is built from a moment just ahead and then building defaults until that moment has passed would exercise it.

@@ -10,11 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMCopyrightUtil {
 
     public static final String KEY_WMSECURITYUTIL_SELECT = "key_wmsecurityutil_select";
+
+    /**
+     * Item ids given out by initData or read by getAllData since the app started. Every access
+     * holds the lock on this set.
+     */
+    private static final Set<String> usedIds = new HashSet<>();
 
     public static void initApplicationData() {
         DBWMBuildEditUtil.initData("Copyright");
@@ -47,7 +55,20 @@
                 return o1.position - o2.position;
             }
         });
+        rememberIds(WMCopyrightList);
         return WMCopyrightList;
+    }
+
+    /**
+     * Marks the ids of saved items as used, so that initData does not give them out again after
+     * the device clock was set back.
+     */
+    private static void rememberIds(List<BuildEditBean> list) {
+        synchronized (usedIds) {
+            for (BuildEditBean item : list) {
+                usedIds.add(item.buildEditBeanId);
+            }
+        }
     }
 
 
@@ -66,6 +87,43 @@
     }
 
     /**
+     * Picks the time from which count new ids are built and marks those ids as used. This is the
+     * current time unless one of its ids is already taken; then the following milliseconds are
+     * tried in turn.
+     */
+    private static long claimIdTime(int count) {
+        synchronized (usedIds) {
+            long time = System.currentTimeMillis();
+            while (isAnyIdUsed(time, count)) {
+                time++;
+            }
+            for (int i = 0; i < count; i++) {
+                usedIds.add(getItemId(time, i));
+            }
+            return time;
+        }
+    }
+
+    /**
+     * Only called while the lock on usedIds is held.
+     */
+    private static boolean isAnyIdUsed(long time, int count) {
+        for (int i = 0; i < count; i++) {
+            if (usedIds.contains(getItemId(time, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id is string concatenation, not addition: for time 1234, item 3 gets "12343".
+     */
+    private static String getItemId(long time, int index) {
+        return "" + time + index;
+    }
+
+    /**
      * Separator appended to every title in initData.
      */
     private static String getPoint(){
@@ -76,7 +134,8 @@
 
     /**
      * Builds unsaved default items for the name id in tag; every item starts clickable and only
-     * some start selected.
+     * some start selected. No item gets an id that an earlier call gave out or that getAllData
+     * has read since the app started.
      */
     public static List<BuildEditBean> initData(String tag) {
 
@@ -147,13 +206,13 @@
         list.add(imei);
         list.add(name);
 
+        // One time for the whole list, so its ids can be checked and claimed together.
+        long idTime = claimIdTime(list.size());
         for (int i = 0; i < list.size(); i++) {
             BuildEditBean olditem = list.get(i);
             // The separator is added here, so the titles set above do not include it.
             olditem.title = olditem.title + getPoint();
-            // The id is string concatenation, not addition: if currentTimeMillis returned 1234,
-            // item 3 would get "12343".
-            olditem.buildEditBeanId = "" + System.currentTimeMillis() + i;
+            olditem.buildEditBeanId = getItemId(idTime, i);
             olditem.waterMarkTag = "Copyright";
             olditem.position = i;
             olditem.buildNameId = tag;
